When the preferred way of paying cannot be used, the send flow falls back badly. With a bound card, if the server's pay mode list offers nothing usable, no dialog appears at all and the user is stuck. With no bound card, a remembered method that is no longer usable sends the user to add a card even though AliPay or WxPay would work. When no bound card covers the amount, the server's order is ignored. Every case should end in a dialog, and fallbacks should follow the server's order before asking for a card.

The three symptoms share one cause. Each dialog path picks a payment method its own way, and each handles the case where the first pick fails differently. One does nothing, one jumps straight to adding a card, and one applies a fixed order that ignores payModeList. I want to settle what a failed first pick means and apply that in all three paths.

The worst case is the loop over payModeList in the bound-card path. It calls bankCardWrapper only from inside a matching branch: an AliPay entry while isAliPayAvailable is true, a WxPay entry while isWxPayAvailable is true, or a JdPay entry. If the list is non-empty and no entry matches, the loop simply finishes. Nothing follows it in that branch, so no dialog opens and no error is reported. The user has asked to pay and gets silence.

A concrete input makes this plain. Take a payModeList holding only "AliPay", isAliPayAvailable false, and a bound card that covers the amount. Under the present lines the single entry fails the AliPay test, fails the WxPay test, is not "JdPay", and the method returns without calling the view. Under the new lines payType starts at 1, the loop leaves it there, and bankCardWrapper runs once afterwards with card payment selected.

Card payment is the right default there because the user does have a card, and the branch for a missing list already names card payment as its last resort in the comment above. It is also safe when the card turns out to be too small, because bankCardWrapper already treats payType 1 with bankId -1 as its own case and can end in tip 1003. So the loop only has to choose a type, and the call to bankCardWrapper moves behind it.

I considered copying the shown flag from the path without a bound card, which guards against exactly this gap. It would work, but it keeps four copies of the same call and leaves it to each branch to remember to set the flag. Setting the default first and calling once makes the silent exit impossible by construction. The JdPay entry still stops the search, so a card listed ahead of AliPay keeps its place.

The second problem is in the path without a bound card. When the stored recent type is -1, the code walks payModeList and opens showNoPwdDialog for the first usable entry. When a type is stored, it accepts only 4 with isWxPayAvailable or 3 with isAliPayAvailable, and everything else goes to showAddCardPayDialog. A returning user is therefore treated worse than a new one, since a stale memory hides a method that would work.

For example, let the stored type be 4, isWxPayAvailable false, isAliPayAvailable true, and the list "WxPay" then "AliPay". Today both remembered tests fail and the add-card dialog opens. With the new lines the remembered type is rejected, pickPayType skips the WxPay entry, returns 3 for AliPay, and showNoPwdDialog opens with payType 3. A user with nothing stored already gets that result today, so the two now agree.

This also covers stored values other than 3 and 4. The bound-card branch gives payType 1 to card payment, and this path is about having no card, so a stored 1 cannot be honoured here in any case. Treating any unusable memory as no memory is simpler than listing values, and it is a change a user will notice: they see a working method before being asked for a card. If nothing on the list is usable, showAddCardPayDialog still receives the same bankId.

The third problem sits in bankCardWrapper. When card payment is chosen and bankId is -1, it tests isAliPayAvailable first and isWxPayAvailable second, whatever the server listed. With a list of "JdPay", "WxPay", "AliPay", both methods available and no card covering the amount, the present lines set payType 3. The server put WxPay ahead of AliPay, so the right answer is 4, which is what the new lines give.

There is one trap in that spot. The present fallback accepts an available method even if payModeList does not name it, while the path without a bound card does not. I do not want to turn a working payment into tip 1003, so bankCardWrapper first asks for the listed order and, if that yields -1, asks again with no list, which means 3 then 4 as before. The path without a card keeps its stricter reading and goes to the add-card dialog when only unlisted methods are available.

That shapes the helper. pickPayType takes the PayInfo and the list as separate arguments, so passing null states the default order explicitly. It returns 3, 4 or -1, where -1 already stands for "none" in bankId. It skips JdPay entries simply by not matching them, which suits both callers, because neither has a usable card at that point. The bound-card loop does not use it, since there the position of JdPay in the list matters.

I leave the choice of a remembered type in the bound-card path alone. From the comment over that method I take it that a stored type matters only when it is not -1, and I expect an unusable one to become card payment there, which then reaches bankCardWrapper and gains the corrected order. Which stored values actually occur still has to be checked, but nothing in the new lines depends on it, because only 3 and 4 are compared.

RandomPacketDialog and SendPacketFragment both create the presenter through its no-argument constructor, and nothing here touches that or any public method. The view calls and codes stay the ones already used in these paths: showNoPwdDialog, showAddCardPayDialog and showPayTipDialog with 1003. The comments that describe the old choice need to follow, especially the one claiming the path without a card uses the same rule as showBindCardDialog, which would now mislead.

A test should drive the presenter with a mocked view and pin the three examples above, each expecting exactly one dialog call and the right payType. Beside them I would keep guards for what must not move: a list with JdPay first and a covering card stays on card payment, a missing list still prefers 3 over 4, an available but unlisted method is still accepted when no card covers the amount, and with no usable method the flow ends in tip 1003 or the add-card dialog.

@@ -381,6 +381,30 @@
     }
 
     /**
+     * 选择非银行卡的支付方式
+     */
+    private int pickPayType(PayInfo data, ArrayList<String> payModeList) {
+        // Returns the first available type, 3 or 4, in payModeList order, or -1 when the list
+        // names none. Card entries are skipped. With no list the order is 3, then 4.
+        if (payModeList == null || payModeList.size() == 0) {
+            if (data.isAliPayAvailable) {
+                return 3;
+            }
+            return data.isWxPayAvailable ? 4 : -1;
+        }
+        for (int i = 0; i < payModeList.size(); i++) {
+            String key = payModeList.get(i);
+            if (data.isAliPayAvailable && "AliPay".equals(key)) {
+                return 3;
+            }
+            if (data.isWxPayAvailable && "WxPay".equals(key)) {
+                return 4;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 异常处理
      */
     private void packetErrorHandling(int error, String errorMessage) {
@@ -402,8 +426,8 @@
     private void showBindCardDialog(PayInfo data, double amountDouble, ArrayList<PayTypeInfo> bankList) {
         // A stored recent type of -1 means no earlier choice, so the default order applies. Change
         // comes first when it is available. Otherwise the first payModeList entry whose method is
-        // available wins, and the card key is always accepted. With no list the order is 3, then
-        // 4, then card payment 1.
+        // available wins, and the card key is always accepted; a list with no such entry leads to
+        // card payment 1. With no list the order is 3, then 4, then card payment 1.
         if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
             //此时显示默认方案
             if (data.isChangeAvailable) {
@@ -413,24 +437,24 @@
                 //显示默认方案
                 ArrayList<String> payModeList = data.payModeList;
                 if (payModeList != null && payModeList.size() > 0) {
+                    // Card payment stands unless an available method is listed ahead of the card,
+                    // so a list without a usable entry still ends in a dialog.
+                    data.payType = 1;
                     for (int i = 0; i < payModeList.size(); i++) {
                         String key = payModeList.get(i);
                         if (data.isAliPayAvailable && key.equals("AliPay")) {
                             data.payType = 3;
-                            bankCardWrapper(data, amountDouble, bankList);
                             break;
                         }
                         if (data.isWxPayAvailable && key.equals("WxPay")) {
                             data.payType = 4;
-                            bankCardWrapper(data, amountDouble, bankList);
                             break;
                         }
                         if (key.equals("JdPay")) {
-                            data.payType = 1;
-                            bankCardWrapper(data, amountDouble, bankList);
                             break;
                         }
                     }
+                    bankCardWrapper(data, amountDouble, bankList);
                 } else {
                     if (data.isAliPayAvailable) {
                         data.payType = 3;
@@ -486,16 +510,18 @@
             previewBankInfoList.add(bankInfo);
         }
         data.bankInfoList = previewBankInfoList;
-        // Card payment with no covering card falls back to 3 or 4 when available, and to tip 1003
-        // otherwise. When a card covers the amount, its details are copied onto data; for example,
-        // limits 50 and 200 with amount 100 pick the second card.
+        // Card payment with no covering card falls back to 3 or 4 when available, in payModeList
+        // order, and to tip 1003 otherwise. When a card covers the amount, its details are copied
+        // onto data; for example, limits 50 and 200 with amount 100 pick the second card.
         if (data.payType == 1) {
             if (bankId == -1) {
-                if (data.isAliPayAvailable) {
-                    data.payType = 3;
-                    mView.showNoPwdDialog(mRedPacketInfo, data);
-                } else if (data.isWxPayAvailable) {
-                    data.payType = 4;
+                int payType = pickPayType(data, data.payModeList);
+                if (payType == -1) {
+                    // An available method is accepted here even when the list does not name it.
+                    payType = pickPayType(data, null);
+                }
+                if (payType != -1) {
+                    data.payType = payType;
                     mView.showNoPwdDialog(mRedPacketInfo, data);
                 } else {
                     mView.showPayTipDialog(1003, data);
@@ -516,57 +542,24 @@
      * 显示未绑定银行卡流程的对话框
      */
     private void showNoBindCardDialog(PayInfo data, RedPacketInfo redPacketInfo, int bankId) {
-        // Same preference rule as showBindCardDialog, but with no card bound only payType 3 or 4
-        // can be chosen. When neither is chosen, showAddCardPayDialog receives the bankId passed
-        // in from onPayInfoSuccess.
-        if (RPPreferenceManager.getInstance().getRecentPayType() == -1) {
-            ArrayList<String> payModeList = data.payModeList;
-            // JdPay entries are skipped because no card is bound. When no entry is taken, the
-            // add-card dialog gets bankId.
-            if (payModeList != null && payModeList.size() > 0) {
-                boolean shown = false;
-                for (int i = 0; i < payModeList.size(); i++) {
-                    if (payModeList.get(i).equals("JdPay")) {
-                        continue;
-                    }
-                    if (data.isAliPayAvailable && payModeList.get(i).equals("AliPay")) {
-                        data.payType = 3;
-                        mView.showNoPwdDialog(redPacketInfo, data);
-                        shown = true;
-                        break;
-                    }
-                    if (data.isWxPayAvailable && payModeList.get(i).equals("WxPay")) {
-                        data.payType = 4;
-                        mView.showNoPwdDialog(redPacketInfo, data);
-                        shown = true;
-                        break;
-                    }
-                }
-                if (!shown) {
-                    mView.showAddCardPayDialog(redPacketInfo, data, bankId);
-                }
-            } else {
-                if (data.isAliPayAvailable) {
-                    data.payType = 3;
-                    mView.showNoPwdDialog(redPacketInfo, data);
-                } else if (data.isWxPayAvailable) {
-                    data.payType = 4;
-                    mView.showNoPwdDialog(redPacketInfo, data);
-                } else {
-                    mView.showAddCardPayDialog(redPacketInfo, data, bankId);
-                }
-            }
-        } else {
-            if (RPPreferenceManager.getInstance().getRecentPayType() == 4 && data.isWxPayAvailable) {
-                data.payType = 4;
-                mView.showNoPwdDialog(redPacketInfo, data);
-            } else if (RPPreferenceManager.getInstance().getRecentPayType() == 3 && data.isAliPayAvailable) {
-                data.payType = 3;
-                mView.showNoPwdDialog(redPacketInfo, data);
-            } else {
-                mView.showAddCardPayDialog(redPacketInfo, data, bankId);
-
-            }
+        // With no card bound only payType 3 or 4 can be chosen. The stored recent type is kept
+        // while it is available; otherwise the default order applies, as if none were stored. When
+        // neither is chosen, showAddCardPayDialog receives the bankId passed in from
+        // onPayInfoSuccess.
+        int recentPayType = RPPreferenceManager.getInstance().getRecentPayType();
+        int payType;
+        if (recentPayType == 4 && data.isWxPayAvailable) {
+            payType = 4;
+        } else if (recentPayType == 3 && data.isAliPayAvailable) {
+            payType = 3;
+        } else {
+            payType = pickPayType(data, data.payModeList);
+        }
+        if (payType != -1) {
+            data.payType = payType;
+            mView.showNoPwdDialog(redPacketInfo, data);
+        } else {
+            mView.showAddCardPayDialog(redPacketInfo, data, bankId);
         }
     }
 
